The after-sales request body documents its rules only in Swagger text. The return reason may be at most 1000 characters and the user description at most 2000. The pickup fields take only 0 or 1, and an id is required when a return is modified. Nothing in the class checks any of this, so every caller has to re-check it or let bad data reach the order service and the database. The DTO should be able to check a request against its own documented rules. It should report every violation in one pass, with readable messages, without changing how the setters behave.

Right now the class is a plain bean. Its header comment says so: the length limits in the Swagger notes are documentation only, and nothing in the class checks them. The rules the API promises are spread over the annotation texts. The reason is limited to 1000, the description to 2000, `goodsReturnType` takes 0 or 1, `isPickUp` takes 0 or 1, and `id` is needed on modification. Because they live only in strings, the class cannot enforce them. A 1500-character reason or a `goodsReturnType` of 7 passes through the setters and reaches whatever consumes the DTO.

Where a caller does check, it has to copy the numbers from the annotation text. This is the real weakness. The documented limit and any check elsewhere can drift apart, and nobody would notice. So besides adding a check, I want the Swagger notes to be built from the same values the check uses.

I add named constants for the two length limits and the two 0/1 code pairs. Their values are exactly what the labels say: 1000, 2000, 0 and 1 for the return modes, 0 and 1 for the pickup flag. The `notes` of `returnReason` and `returnRemark` become the same prefix joined with the constant. That is still a compile-time constant expression, so the annotation stays legal. The rendered text is still "最大长度：1000" and "最大长度：2000", so the Swagger output does not change. I leave the "最大长度：10" note on `goodsReturnType` as it is. It is an Integer field, a length limit there means nothing to check, and editing API docs is not part of this task.

For the check itself I could throw from the setters, but that would change what callers rightly do today. Jackson deserialisation calls those setters, so an over-long reason would become a parse failure instead of a request the service can answer. Tests build instances freely through the setters too. It also would not help with the `id`-on-update rule, which depends on which operation the request is for. So the setters stay as they are, storing whatever they get, including the caller's own list objects.

Instead I add one method, `validate(boolean forUpdate)`. It returns a list of messages, one per broken rule, in field order. It never returns null and never throws. An empty list means the request passes. Callers then decide whether to reject the request and how. Collecting all violations at once lets a front-end show every problem in one round trip instead of one per request.

The name matters. It must not start with `get` or `is`. Otherwise Jackson and Swagger would treat it as a bean property and add a field to the serialised form or the model. `validate` takes an argument and has no bean prefix, so the JSON shape stays the same. The new constants are static, so serialisation ignores them as well.

The `forUpdate` flag covers the two documented modes. On modification, per the `id` label, a missing id is reported. When creating, I report a request that has neither `orderCode` nor `outOrderCode`. There has to be some order to return against, and the third-party code is the route the labels describe for external channels. I do not require the pair `outOrderCode`/`outReturnCode` to appear together. The labels only say they are used for third-party returns, not that both are always present, and I would rather not invent a rule. I also do not require a non-empty item list, for the same reason.

Lengths are counted in code points, via `codePointCount`, not in `String.length()`. The reason and description are free user text and may contain emoji or other supplementary characters. Those take two UTF-16 units each, and counting units would reject text that a character-based column limit probably accepts. Null means the field was not sent, so it passes the length checks.

For `goodsReturnType` and `isPickUp`, null also passes. The existing comment on `isPickUp` already notes that null is possible and readers must handle it. The order service also branches on `getGoodsReturnType() == null` of its own source object, so absence has a meaning there. Only a non-null value outside 0/1 is reported, and the message includes the offending value. The comparison unboxes the Integer only after the null test, so no NullPointerException is possible.

Two checks on the lists fit the same purpose. A null or blank entry in `picList` is a proof image that points at nothing. A null entry in `itemList` is an item line with no content. Each is reported with its 1-based position so the client can find it. A null list is not itself reported, for the same reason as null scalars. I do not go into `FrontReturnItemDTO` fields. That class owns its own rules, and I do not want to guess its getters.

Messages are in Chinese to match the labels the API already exposes, with the field label at the front. The two length messages go through a small static helper so the pattern is written once. A second helper, `isBlank`, treats null and whitespace-only text the same way.

Two examples. With a 1200-character `returnReason`, `goodsReturnType` of 2 and everything else valid for creation, the present class accepts all of it without a word. With the new method, `validate(false)` returns "退货原因长度不能超过1000" followed by "寄回方式不合法：2". The test-style creation request has order code set, type 1, reason "broken", and one item added to an initially empty list. Today `validate(false)` does not exist; with it, the call returns an empty list. The test-style update has an id and the reason "wrong size", and `validate(true)` is likewise empty. Drop the id and it returns the single id message.

Other parts of the file must change too. The header comment claiming there is no logic and no checks becomes false, so I rewrite it to describe the method and to say the setters still accept anything. The comments on `id`, `goodsReturnType` and `isPickUp` get a sentence naming the constants or the check, so readers find the rule in one place. The only new import is `ArrayList`.

Tests should cover these points: exactly 1000 and 2000 code points pass while one more fails; a string of supplementary characters is counted per character; null optional fields produce nothing; `forUpdate` with and without an id; a creation request with only `outOrderCode` passing; the position numbers for bad list entries; and several violations in one request arriving in field order. The existing test lines keep compiling and behaving as now, since no existing signature or setter changes.

@@ -1,22 +1,46 @@
 /*
  * Carries the request body for the front-end after-sales (return) APIs, as its Swagger labels
- * state. It holds a return header plus its item lines as FrontReturnItemDTO objects. It has no
- * logic beyond plain getters and setters. The length limits in the Swagger notes are documentation
- * only; nothing in this class checks them.
+ * state. It holds a return header plus its item lines as FrontReturnItemDTO objects. Besides plain
+ * getters and setters it offers validate(boolean), which checks a request against the length
+ * limits and codes its Swagger notes document and reports every violation as a message. The
+ * setters themselves still accept any value; rejecting a request is left to the caller.
  */
 package com.calvatro.oms.api.business.front.model.dto;
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @ApiModel("前台售后相关接口用DTO")
 public class FrontReturnDTO {
 
-
-    /**
-     * Per its label, it must be sent when an existing return is modified.
+    /**
+     * Longest return reason accepted, counted in characters (code points).
+     */
+    public static final int MAX_RETURN_REASON_LENGTH = 1000;
+
+    /**
+     * Longest user description accepted, counted in characters (code points).
+     */
+    public static final int MAX_RETURN_REMARK_LENGTH = 2000;
+
+    /** goodsReturnType: the user ships the goods back. */
+    public static final int GOODS_RETURN_TYPE_SELF = 0;
+
+    /** goodsReturnType: the goods are picked up at the door. */
+    public static final int GOODS_RETURN_TYPE_PICKUP = 1;
+
+    /** isPickUp: no pickup. */
+    public static final int PICK_UP_NO = 0;
+
+    /** isPickUp: pickup. */
+    public static final int PICK_UP_YES = 1;
+
+    /**
+     * Per its label, it must be sent when an existing return is modified; validate(true) reports it
+     * when it is missing.
      */
     @ApiModelProperty("退货ID，修改时需要传")
     private Long id;
@@ -37,15 +61,16 @@
     @ApiModelProperty("退货类型")
     private Integer type;
 
-    @ApiModelProperty(value = "退货原因",notes ="最大长度：1000")
+    @ApiModelProperty(value = "退货原因",notes ="最大长度：" + MAX_RETURN_REASON_LENGTH)
     private String returnReason;
 
-    @ApiModelProperty(value = "退货用户描述",notes ="最大长度：2000")
+    @ApiModelProperty(value = "退货用户描述",notes ="最大长度：" + MAX_RETURN_REMARK_LENGTH)
     private String returnRemark;
 
     /**
-     * Coded as 0 when the user ships the goods back and 1 for pickup at the door. Being an
-     * Integer, it may also be null.
+     * Coded as 0 when the user ships the goods back and 1 for pickup at the door
+     * (GOODS_RETURN_TYPE_SELF and GOODS_RETURN_TYPE_PICKUP). Being an Integer, it may also be null;
+     * validate reports any other non-null value.
      */
     @ApiModelProperty(value = "寄回方式 0 用户自行寄回 ,1 上门取件",notes ="最大长度：10")
     private Integer goodsReturnType;
@@ -67,8 +92,8 @@
     private List<FrontReturnItemDTO> itemList;
 
     /**
-     * A 0/1 flag (0 no, 1 yes) kept as an Integer, so null is also possible and must be handled by
-     * readers.
+     * A 0/1 flag (0 no, 1 yes; PICK_UP_NO and PICK_UP_YES) kept as an Integer, so null is also
+     * possible and must be handled by readers. validate reports any other non-null value.
      */
     @ApiModelProperty("是否取货：0 否  1 是")
     private Integer isPickUp;
@@ -190,4 +215,64 @@
     public void setEquipCode(String equipCode) {
         this.equipCode = equipCode;
     }
+
+    /**
+     * Checks this request against the rules its Swagger labels document and returns one message
+     * per broken rule, in field order. An empty list means the request passes. Nothing here
+     * throws and nothing is changed; callers decide whether to reject the request.
+     *
+     * Fields that are null count as not sent and pass, except the id on modification and the
+     * order reference on creation.
+     *
+     * @param forUpdate true when the request modifies an existing return, which then needs an id
+     * @return the messages, never null
+     */
+    public List<String> validate(boolean forUpdate) {
+        List<String> errors = new ArrayList<>();
+        if (forUpdate && id == null) {
+            errors.add("修改售后时退货ID不能为空");
+        }
+        if (!forUpdate && isBlank(orderCode) && isBlank(outOrderCode)) {
+            errors.add("订单编码和三方订单号不能同时为空");
+        }
+        checkLength(errors, "退货原因", returnReason, MAX_RETURN_REASON_LENGTH);
+        checkLength(errors, "退货用户描述", returnRemark, MAX_RETURN_REMARK_LENGTH);
+        if (goodsReturnType != null
+                && goodsReturnType != GOODS_RETURN_TYPE_SELF
+                && goodsReturnType != GOODS_RETURN_TYPE_PICKUP) {
+            errors.add("寄回方式不合法：" + goodsReturnType);
+        }
+        if (picList != null) {
+            for (int i = 0; i < picList.size(); i++) {
+                if (isBlank(picList.get(i))) {
+                    errors.add("凭证列表第" + (i + 1) + "项为空");
+                }
+            }
+        }
+        if (itemList != null) {
+            for (int i = 0; i < itemList.size(); i++) {
+                if (itemList.get(i) == null) {
+                    errors.add("商品明细第" + (i + 1) + "项为空");
+                }
+            }
+        }
+        if (isPickUp != null && isPickUp != PICK_UP_NO && isPickUp != PICK_UP_YES) {
+            errors.add("是否取货不合法：" + isPickUp);
+        }
+        return errors;
+    }
+
+    /**
+     * Adds a message when the value is longer than max characters, counted in code points so that
+     * characters outside the basic plane count once.
+     */
+    private static void checkLength(List<String> errors, String label, String value, int max) {
+        if (value != null && value.codePointCount(0, value.length()) > max) {
+            errors.add(label + "长度不能超过" + max);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
